Wind turbine rotors are drawn in full at every distance up to the cut-off: 128, 192 or 256 blocks depending on size. At the far end of that range, every rotor still submits its tip stripes and its cap. Those parts are small and cannot be made out from that far, yet they cost draw work for every visible turbine, and wind farms can hold many.

Far-away rotors should drop those fine parts and keep only the blades and the hub. Near rotors should look exactly as they do now. The switch-over distance should scale with the rotor size.

Right now `submit` always submits the same parts. For each of the three blades it submits `model.blade` and `model.tipStripe`, and after the loop it submits `model.hub` and `model.cap`. Nothing in the State says how far away the camera is. A rotor 10 blocks away and one near the `shouldRender` limit therefore cost the same eight part submissions.

`shouldRender` already culls by size. It measures the squared distance from the camera to the nearest point of `rotorBounds` and compares it with 128, 192 or 256 squared. So the need is not a cut-off. It is a middle band where the rotor is still worth showing but its small accents are not.

The header comment says `submit` works only from the State that `extractRenderState` fills. I want to keep that split. `extractRenderState` already receives `cameraPos`, so that is where the distance decision belongs. I add a `detailed` boolean to `State`, and `submit` only reads it. The alternative would be to work the distance out in `submit` from the `CameraRenderState`. That would put a world-position calculation into the drawing step and break the pattern the class describes, so I don't do it.

For the measurement I reuse `rotorBounds(entity.getBlockPos(), facing, size).distanceToSqr(cameraPos)`, the same expression `shouldRender` uses. That way the detail band and the culling band are measured from the same point, the nearest point of the rotor box, and the two thresholds can be compared directly. Measuring from the gondola block position would have been slightly cheaper. But for a LARGE rotor the box reaches several blocks past the gondola, and the two distances would disagree in a way that is hard to reason about.

The thresholds go in a small private static helper, `detailDistance`, with a switch over the size that mirrors the one in `shouldRender`. I use half of each cut-off: 64 for SMALL, 96 for MEDIUM, 128 for LARGE. Halving keeps the same proportion for every size, so a big rotor keeps its detail as far out, relative to its reach, as a small one. The comparison is `<=` on squares, like `shouldRender`, so exactly at the threshold the rotor is still drawn in full.

Two examples for a MEDIUM turbine. With the nearest point of its rotor box 120 blocks from the camera, the squared distance is 14400. That passes `shouldRender`'s 36864 and exceeds the new 96 × 96 = 9216. Today it submits three blades, three tip stripes, the hub and the cap. With the change it submits three blades and the hub. At 80 blocks the squared distance is 6400, which is within 9216, so `detailed` is true and all eight parts are submitted exactly as before.

There are a few edge cases. A freshly created State has not been extracted yet, so `detailed` defaults to true, matching the existing defaults that keep a new State usable; I extend the State's javadoc to say so. UP or DOWN facings go through `rotorBounds` the same way `shouldRender` already sends them, so they need no special case. The hub still inherits the spin as before. The tip stripes keep their per-blade push and pop: only the submission inside the pair is guarded, so the pose stack stays balanced whether or not `detailed` is set. The registration with `WindTurbineRenderer::new` is untouched, because the constructor does not change. The header comment lists what `extractRenderState` copies, so it has to mention the new flag too.

A test should pin down the boundary and the default. For a MEDIUM turbine, a camera whose squared distance to the rotor box is exactly 9216 must give `detailed` true, and one just beyond it must give false. A new `State` must start with `detailed` true. For the `submit` side, a recording collector should see eight part submissions when `detailed` is true and four when it is false, with `tipStripe` and `cap` the ones missing.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-bladed rotor for each wind turbine block entity, in the block in front of it along
- * its facing. extractRenderState copies the size, the facing and an interpolated rotor angle into
- * a State, and submit then works only from that State. submit picks one of the models built per
+ * its facing. extractRenderState copies the size, the facing, an interpolated rotor angle and
+ * whether the camera is near enough for full detail into a State, and submit then works only from
+ * that State; far rotors skip the tip stripes and the cap. submit picks one of the models built per
  * size in the constructor. shouldRender culls against rotorBounds, a box that covers every blade
  * angle, and its cut-off distance depends on the size.
  */
@@ -76,6 +77,10 @@
         float angle = entity.rotorAngleDegrees(partialTick);
         // Fall back to zero for non-finite angles.
         state.angleDegrees = Float.isFinite(angle) ? angle : 0.0F;
+        // Measured like shouldRender, from the nearest point of the rotor box.
+        double detail = detailDistance(state.size);
+        state.detailed = rotorBounds(entity.getBlockPos(), state.facing, state.size)
+                .distanceToSqr(cameraPos) <= detail * detail;
     }
 
     @Override
@@ -106,11 +111,15 @@
             pose.pushPose();
             pose.rotateAround(Axis.ZP.rotationDegrees(blade * 120), 0, 0, 0);
             collector.submitModelPart(model.blade, pose, BLADE_MATERIAL, state.lightCoords, OverlayTexture.NO_OVERLAY, null);
-            collector.submitModelPart(model.tipStripe, pose, TIP_MATERIAL, state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+            if (state.detailed) {
+                collector.submitModelPart(model.tipStripe, pose, TIP_MATERIAL, state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+            }
             pose.popPose();
         }
         collector.submitModelPart(model.hub, pose, HUB_MATERIAL, state.lightCoords, OverlayTexture.NO_OVERLAY, null);
-        collector.submitModelPart(model.cap, pose, CAP_MATERIAL, state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+        if (state.detailed) {
+            collector.submitModelPart(model.cap, pose, CAP_MATERIAL, state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+        }
         pose.popPose();
     }
 
@@ -136,6 +145,18 @@
                 .distanceToSqr(cameraPos) <= maxDistance * maxDistance;
     }
 
+    /**
+     * Distance within which the tip stripes and the cap are drawn; beyond it only the blades and
+     * the hub are submitted. Each value is half of the shouldRender cut-off for that size.
+     */
+    private static double detailDistance(WindTurbineSize size) {
+        return switch (size) {
+            case SMALL -> 64.0;
+            case MEDIUM -> 96.0;
+            case LARGE -> 128.0;
+        };
+    }
+
     /** Conservative visible hull, independent of the rotor's current angle. */
     public static AABB rotorBounds(
             BlockPos gondola,
@@ -158,11 +179,14 @@
 
     /**
      * Per-frame snapshot read by submit; the SMALL and NORTH defaults keep a State usable for the
-     * model lookup and the yaw before its first extraction.
+     * model lookup and the yaw before its first extraction, and detailed starts true so such a
+     * State draws every part.
      */
     public static final class State extends BlockEntityRenderState {
         public WindTurbineSize size = WindTurbineSize.SMALL;
         public Direction facing = Direction.NORTH;
         public float angleDegrees;
+        /** Whether the tip stripes and the cap are drawn; set from the camera distance. */
+        public boolean detailed = true;
     }
 }
